The inventory ability button gives no diagnostic output at all. When a player says the button sits in the wrong place, or that clicking it does nothing or crashes, there is no log to show where the square was drawn, where the click landed, or whether the ability tree screen failed to open. Logging should make these cases traceable. It should record where the button ends up, clicks that hit it, optionally clicks that miss it, and any failure while opening the ability tree. It must not flood the log every frame or change how the button behaves.

Both handlers compute the same square: `getGuiLeft() + BUTTON_X` and `getGuiTop() + BUTTON_Y`, with `BUTTON_SIZE` 18 on each side. The render handler paints a brown square with a gold border and an item icon on top of it. The click handler checks whether a left click falls inside the square and, on a hit, calls `Minecraft.m_91087_()` and `m_91152_(new AbilityTreeScreen())`, then cancels the event. None of this writes anything to the log. If the button looks misplaced, fails to respond, or throws while the new screen is built, there is nothing to go on except the code.

I'll take the logger from `LogUtils.getLogger()`, which gives an SLF4J `Logger` bound to the calling class. That is the usual way client code on this platform logs, so the output goes wherever the game already sends its logs and follows its level settings. Two imports come with it: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

The render handler is the awkward one because it runs every frame. A plain debug line there would write dozens of identical messages a second whenever debug logging is on, and nobody could read the log. I want to report the button's position only when it changes. Two static ints, `lastLoggedX` and `lastLoggedY`, start at `Integer.MIN_VALUE`, so the first computed position always differs from them. After each report they take the new `x` and `y`. A window resize, or anything else that moves the GUI offsets (probably including the recipe book, which shifts the inventory sideways), produces exactly one new line. Reopening the inventory at the same place logs nothing, which is fine, because the position is what I care about. I considered tracking the screen instance instead. Holding a `Screen` reference in a static field would keep a closed screen alive, and an identity hash says nothing useful about placement. I rejected both.

The message gives the computed `x` and `y`, `BUTTON_SIZE`, and the raw `getGuiLeft()` and `getGuiTop()`. With those it is easy to tell whether the error is in the offsets or in the constants. For example, with guiLeft 100 and guiTop 50, the first frame logs "Ability button drawn at (126, 58) size 18 for inventory at guiLeft 100, guiTop 50". Later frames with the same offsets log nothing. Today the same input produces no output at all.

On a hit, the click handler gets a debug line with the mouse coordinates just before the ability tree screen is opened. The opening itself goes into a try block that catches `RuntimeException`, logs an error naming the click position with the exception attached, and rethrows the same exception. I rethrow on purpose. Swallowing the exception would change what happens today: the game's own crash handling would no longer see it, and the event would then be cancelled even though no screen opened. `event.setCanceled(true)` stays after the try block, so it still runs only when opening succeeds, as it does now, and the comment that explains it stays true.

Misses matter too, because the hit test is the likeliest thing to feel wrong to a player. The existing comment points out that it is inclusive at both ends, so it accepts one pixel past the drawn square on the right and bottom. I'm not changing that behaviour; the task is diagnostics. What helps is a trace line for left clicks that miss, giving the mouse position and the exact bounds tested, `x..x + BUTTON_SIZE` and `y..y + BUTTON_SIZE`, marked as inclusive. It sits in an `else` branch guarded by `LOGGER.isTraceEnabled()`. Ordinary inventory clicks then cost only a level check, and the four bound values are not boxed unless someone has asked for trace. Right clicks and other screens still return early and log nothing, because the guards before the test are unchanged.

To show the edge case with guiLeft 100 and guiTop 50: a click at (144.0, 60.0) passes `mouseX <= x + BUTTON_SIZE`, since 144 <= 144. It now logs "Ability button clicked at (144.0, 60.0); opening ability tree screen" and opens the screen, exactly as before apart from the log line. A click at (145.0, 60.0) fails that comparison. At trace level it now logs "Left click at (145.0, 60.0) outside ability button x 126..144, y 58..76 (bounds inclusive)" and, as before, the event is not cancelled, so the inventory handles the click itself.

Nothing visible changes: the drawing calls, colours, icon, hit test and cancellation all stay the same. The two static fields are private and only ever touched on the client render thread, so there is no sharing concern. Render and click events both come from the client screen code on that one thread. No other file needs to change.

A test should check four things. The render handler logs once for a fixed offset over several calls and again after the offsets move. A hit logs at debug and still cancels the event. A miss at (145, 60) with the offsets above logs at trace only when trace is enabled and leaves the event uncancelled. An exception thrown while building the ability tree screen is logged at error and still reaches the caller, with the event left uncancelled.

@@ -7,6 +7,7 @@
  */
 package com.prirarel.konosuba.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -16,6 +17,7 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "konosuba", value = Dist.CLIENT)
 public class InventoryButtonHandler {
@@ -28,6 +30,15 @@
     private static final int BUTTON_Y = 8;
     private static final int BUTTON_SIZE = 18;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Last drawn button position written to the log, so the render handler reports moves rather
+     * than every frame.
+     */
+    private static int lastLoggedX = Integer.MIN_VALUE;
+    private static int lastLoggedY = Integer.MIN_VALUE;
+
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         Screen screen = event.getScreen();
@@ -35,6 +46,15 @@
 
         int x = inventory.getGuiLeft() + BUTTON_X;
         int y = inventory.getGuiTop() + BUTTON_Y;
+
+        // Render runs every frame, so only report the position when it differs from the last one
+        // logged, such as after a window resize or anything else that shifts the GUI offsets.
+        if (x != lastLoggedX || y != lastLoggedY) {
+            lastLoggedX = x;
+            lastLoggedY = y;
+            LOGGER.debug("Ability button drawn at ({}, {}) size {} for inventory at guiLeft {}, guiTop {}",
+                    x, y, BUTTON_SIZE, inventory.getGuiLeft(), inventory.getGuiTop());
+        }
 
         // Button background and gold border
         event.getGuiGraphics().m_280509_(x, y, x + BUTTON_SIZE, y + BUTTON_SIZE, 0xFF6B4A2B);
@@ -72,12 +92,23 @@
         // right and bottom; with getGuiLeft() 100, x from 126 to 144 counts as a hit.
         if (mouseX >= x && mouseX <= x + BUTTON_SIZE &&
                 mouseY >= y && mouseY <= y + BUTTON_SIZE) {
+            LOGGER.debug("Ability button clicked at ({}, {}); opening ability tree screen", mouseX, mouseY);
             // Open the ability tree screen
             Minecraft mc = Minecraft.m_91087_();
-            mc.m_91152_(new AbilityTreeScreen());
+            try {
+                mc.m_91152_(new AbilityTreeScreen());
+            } catch (RuntimeException e) {
+                // Record which click failed, then let the exception continue as it did before.
+                LOGGER.error("Failed to open ability tree screen from inventory button at ({}, {})",
+                        mouseX, mouseY, e);
+                throw e;
+            }
             // Cancelling the pre-event keeps the inventory screen from also handling the click,
             // such as picking up an item beneath the button.
             event.setCanceled(true);
+        } else if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Left click at ({}, {}) outside ability button x {}..{}, y {}..{} (bounds inclusive)",
+                    mouseX, mouseY, x, x + BUTTON_SIZE, y, y + BUTTON_SIZE);
         }
     }
 }
